The manager tests only ever see a test server that answers every request successfully, with the same tidy bodies. Nothing checks at the manager level that an expansion which cannot fetch one of its remote playlists reports an error and leaves the current playlist, the player and an earlier saved file as they were, or that a later expansion then works again. Nothing checks playlists with Windows line endings and blank lines. Nothing checks that a new service works normally after a cancelled one. These cases should be covered for all three managers, along with which paths the expansion actually fetches.

The test server in setUp has one handler for every path. It counts the request, opens the requested latch, waits on release, and then answers 200 with one of two fixed bodies, a PLS for paths ending in .pls and an M3U for everything else. So every fetch made by an expansion the tests drive directly through run() succeeds. Failure is only exercised in two ways. One is aRefreshWhoseFetchFailsKeepsTheSavedPlaylist, which goes through the screens, their own resource arrays and the port 8000 server. The other is a missing current playlist, in the first-open and save-and-expand tests. The managers' own handling of a fetch that fails in the middle of an expansion, against the test arrays, has no direct test.

To reach those cases the handler needs two knobs that tests set. One is a set of paths that answer 404. The other is a map of paths to bodies that replace the usual M3U or PLS text. Both are read on the server's cached thread pool, so I use a concurrent key set and a ConcurrentHashMap. A 404 is sent with a length of -1, which sends no body, and then the exchange is closed and the handler returns. The release wait stays ahead of both, so the cancel test's hold still applies to every answer. JUnit builds a fresh test instance per test, so these fields start empty each time, just like requests.

I also want to know which paths were asked for, not just how many. The expansion test asserts two requests, but two fetches of the M3U would pass that as well. I record each request's path in a synchronized list before incrementing the counter, so a test that sees the count also finds the path. The expansion test clears it alongside requests.set(0). It then compares a sorted copy with "[/list.m3u, /list.pls]". I sort because the tests do not pin down the order of fetches, only that each playlist is fetched once.

An unreachable server does not need a second server or a stopped one. The anonymous Resources created in setUp reads the instance field base each time getStringArray runs, because it is an inner class of the test instance. If I point base at "http://127.0.0.1:1/", the same port the PLS body already uses for its unreachable absolute entry, every remote playlist in the files array refuses the connection. The asset and "http://s/live" entries do not change. Restoring base afterwards keeps later assertions that build URIs from base correct.

The failure test first saves the bare original playlist to list.json. That is the name expand() passes, so the file stands where a successful SAVE_AFTER_EXPANDING would write, and its bytes are kept. Then three cases run. In the first, /list.pls answers 404 after the M3U was read. In the second, /list.m3u answers 404. In the third, nothing listens. Each case must give exactly "ERROR/ERROR_EXPANDING". The refresh test already shows that a 404 and a dead server both surface with that status. The current playlist must be the same object as before, the player must still have no playlist after Host.audio.setPlaylist(null), the saved bytes must be unchanged, and isExpanding must report false. That last method exists under that name on all three managers, as the cancel test shows. I deliberately assert nothing about how many requests a failing expansion makes, because whether a manager stops at the first failure or tries the rest is not something these tests settle.

That test ends with recovery. I clear the 404 set, restore base and run the same expansion again. It must give "PLAYLIST_EXPANDED PLAYLIST_SAVED", two requests, SAVED as the status, the expanded playlist handed to the player, the six titles the main test expects, and a saved file that now differs from the earlier bytes. This catches a manager that a failed expansion leaves stuck in EXPANDING or holding stale state. Comparing byte arrays for inequality needs java.util.Arrays, so that import comes along.

Line endings are the second gap. The fixed bodies end lines with a bare "\n" and have no blank lines. So a parser that splits on "\n" and keeps the "\r" would pass every current test. Under the present lines, with the M3U body "#EXTM3U\n#EXTINF:3,M3u One\nm1.mp3\nm2.mp3\n", item 1's URI is base + "m1.mp3". Under the new override "#EXTM3U\r\n\r\n#EXTINF:3,M3u One\r\nm1.mp3\r\n\r\nm2.mp3\r\n", the test still demands base + "m1.mp3" and the title "M3u One", so a trailing carriage return fails the check. The blank lines must not become empty entries either, because the comma-joined titles must still be "Asset,M3u One,m2.mp3,Pls One,p2.mp3,Live". The PLS override gets the same treatment, with CR LF endings and a blank line between entries.

In that test I check the URIs of all four remote items, not just item 1 as the main test does. These are base + "m1.mp3", base + "m2.mp3", base + "p1.mp3", and the absolute "http://127.0.0.1:1/p2.mp3" unchanged. The PLS's relative entry is resolved against the PLS's own URL, and it shares the directory with the M3U. I sharpen the main expansion test with the same URIs for items 2 to 4 and the REMOTE_FILE source type for items 1 and 3, next to the existing check on item 4.

A carriage return could also slip in through the saved file, so the line-ending test expands with saving. It then loads list.json back with a plain LOAD. A file saved moments ago is well within the default maximum age, so the load should report PLAYLIST_LOADED and FRESH, as the createLoadIntent case does. The loaded playlist must give the same titles and the same first URI without any new request. The file is deleted so the next manager starts clean, as in the main expansion test.

The third gap is in cancelStopsARunningExpansionAndLaterLoads. After the CANCEL, a LOAD handled on the same service instance is also reported as cancelled. That is right for the intents queued behind a cancel, but nothing shows the cancel ends with that service. If the flag were static, every later refresh would be cancelled too. After the cancelled LOAD I destroy the service. Then I set the original playlist again, since the test does not settle what a cancel leaves as the current playlist, and run a fresh expansion with saving. By then requested has counted down and release has been opened, so the handler answers at once. The expansion must give "PLAYLIST_EXPANDED PLAYLIST_SAVED", two requests and SAVED, and list.json is deleted so the next manager's assertFalse on it still holds.

I considered a new server per case for the 404 answers, as the refresh test does with port 8000. That route goes through the screens' real arrays and fixed port, though, and cannot aim at one path while another succeeds. A per-path set on the existing server keeps every case on the test arrays, the free port and the request log. I also left an empty 200 body out. Whether an empty playlist should expand to nothing or fail is a decision these tests do not make, and asserting either would be a guess.

Finally, the header comment describes the server as counting requests and answering with an M3U or PLS body. That becomes incomplete, so I extend it to mention the recorded paths, the per-path bodies and the 404 answers. The body comment in the handler likewise says that a body set for the path is sent as it stands before the usual choice between PLS and M3U.

@@ -1,7 +1,8 @@
 /*
  * Runs the three playlist manager services, each through its test subclass and matching screen,
- * under Robolectric. A local HTTP server counts requests and answers with an M3U or PLS body, and
- * a latch can hold that answer back so a test can catch an expansion in the middle of its fetch.
+ * under Robolectric. A local HTTP server counts and records requests and answers with an M3U or PLS
+ * body, with a body a test has set for that path, or with 404 for a path a test has marked missing.
+ * A latch can hold that answer back so a test can catch an expansion in the middle of its fetch.
  * Intents are built from the action prefix each manager reports and handed straight to the
  * service's worker method on the test thread. The broadcasts they send are recorded by a local
  * receiver and summed up as "NAME/STATUS" words. Each manager's static state, its current playlist
@@ -38,7 +39,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -89,6 +95,18 @@
     private final List<Intent> heard = new ArrayList<>();
     private final AtomicInteger requests = new AtomicInteger();
     /**
+     * The path of every request, in the order the server received them. Tests that count requests
+     * clear it together with requests.
+     */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Paths the handler answers with 404 instead of a playlist, and paths whose body replaces the
+     * usual M3U or PLS one. Both are empty unless a test fills them, and both are read by the
+     * server's threads.
+     */
+    private final Set<String> missing = ConcurrentHashMap.newKeySet();
+    private final Map<String, String> bodies = new ConcurrentHashMap<>();
+    /**
      * requested opens on the first request, so a test can wait until an expansion has reached the
      * network. A release count of 0 lets the handler answer at once; the cancel test sets it to 1
      * to hold the answer until CANCEL has been sent.
@@ -104,16 +122,27 @@
         // Port 0 lets the system pick a free port, and base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the count, so a test that sees a request counted also finds its path.
+            paths.add(path);
             requests.incrementAndGet();
             requested.countDown();
             // The answer waits until release opens or ten seconds pass. An interrupt is swallowed,
             // so a response is still sent.
             try { release.await(10, TimeUnit.SECONDS); } catch (InterruptedException e) { }
-            // A path ending in .pls gets two entries: a relative file with a title and an absolute
-            // URL without one. Any other path gets an M3U with one titled and one untitled
-            // relative entry. The expansion test expects the relative names resolved against base,
-            // and the untitled ones titled by their file name.
-            byte[] body = (exchange.getRequestURI().getPath().endsWith(".pls") ? "[playlist]\nFile1=p1.mp3\nTitle1=Pls One\nFile2=http://127.0.0.1:1/p2.mp3\nNumberOfEntries=2\n"
+            if (missing.contains(path)) {
+                // A length of -1 sends the 404 with no body.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            // A body set for the path in bodies is sent as it stands. Otherwise a path ending in
+            // .pls gets two entries: a relative file with a title and an absolute URL without one.
+            // Any other path gets an M3U with one titled and one untitled relative entry. The
+            // expansion test expects the relative names resolved against base, and the untitled
+            // ones titled by their file name.
+            byte[] body = (bodies.containsKey(path) ? bodies.get(path)
+                    : path.endsWith(".pls") ? "[playlist]\nFile1=p1.mp3\nTitle1=Pls One\nFile2=http://127.0.0.1:1/p2.mp3\nNumberOfEntries=2\n"
                     : "#EXTM3U\n#EXTINF:3,M3u One\nm1.mp3\nm2.mp3\n").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -275,15 +304,21 @@
     public void expansionFetchesRemotePlaylistsKeepsMetadataAndSaves() throws Exception {
         for (Class<?> m : managers) {
             listen(m);
-            // Reset per manager, so the count below covers this expansion only: one fetch for the
-            // M3U and one for the PLS.
+            // Reset per manager, so the count and the paths below cover this expansion only: one
+            // fetch for the M3U and one for the PLS.
             requests.set(0);
+            paths.clear();
             call(m, "setCurrentPlaylist", original("id" + m.getSimpleName()));
             Host.audio.setPlaylist(null);
             run(m, expand(m, true));
             assertEquals("PLAYLIST_EXPANDED PLAYLIST_SAVED", heard());
             assertEquals(PlaylistStatus.SAVED, call(m, "readStatus", app));
             assertEquals(2, requests.get());
+            // Each remote playlist is fetched once. Sorted, because only the set of fetches is
+            // pinned down here, not their order.
+            List<String> fetched = new ArrayList<>(paths);
+            Collections.sort(fetched);
+            assertEquals("[/list.m3u, /list.pls]", fetched.toString());
             Playlist p = (Playlist) call(m, "getCurrentPlaylist");
             // The player waiting for a playlist gets the expanded one.
             assertSame(p, Host.audio.getPlaylist());
@@ -292,10 +327,93 @@
             assertEquals("Asset,M3u One,m2.mp3,Pls One,p2.mp3,Live", titles(p));
             // Item 1 is the M3U's relative "m1.mp3", resolved against the playlist's own URL.
             assertEquals(base + "m1.mp3", p.getUri(1));
+            assertEquals(base + "m2.mp3", p.getUri(2));
+            // The PLS's relative entry is resolved against the PLS's URL, and its absolute one is
+            // kept as it stands.
+            assertEquals(base + "p1.mp3", p.getUri(3));
+            assertEquals("http://127.0.0.1:1/p2.mp3", p.getUri(4));
+            assertEquals(AudioItem.SourceType.REMOTE_FILE, p.getItem(1).sourceType);
+            assertEquals(AudioItem.SourceType.REMOTE_FILE, p.getItem(3).sourceType);
             assertEquals(AudioItem.SourceType.REMOTE_FILE, p.getItem(4).sourceType);
             assertEquals("id" + m.getSimpleName() + " desc (c) me 2", p.id + " " + p.description + " " + p.copyright + " " + p.author + " " + p.version);
             // The file must exist to be deleted, which confirms the save went to list.json, and
             // removing it gives the next manager a clean start.
+            assertTrue(app.getFileStreamPath("list.json").delete());
+        }
+    }
+
+    @Test
+    public void anExpansionWhoseFetchFailsKeepsThePlaylistAndTheSavedFile() throws Exception {
+        String reachable = base;
+        for (Class<?> m : managers) {
+            listen(m);
+            Playlist before = original("id" + m.getSimpleName());
+            call(m, "setCurrentPlaylist", before);
+            // An earlier save under the name the expansion saves to, so that a failed expansion
+            // can be seen not to overwrite it.
+            run(m, intent(m, "SAVE", "list.json"));
+            assertEquals("PLAYLIST_SAVED", heard());
+            File file = app.getFileStreamPath("list.json");
+            byte[] saved = Files.readAllBytes(file.toPath());
+            // The PLS answers 404 after the M3U was read, then the M3U answers 404, then base
+            // points at port 1, where nothing listens, so no remote playlist can be reached.
+            for (String broken : new String[]{"/list.pls", "/list.m3u", null}) {
+                missing.clear();
+                if (broken != null) missing.add(broken);
+                else base = "http://127.0.0.1:1/";
+                Host.audio.setPlaylist(null);
+                run(m, expand(m, true));
+                assertEquals(String.valueOf(broken), "ERROR/ERROR_EXPANDING", heard());
+                // Nothing half expanded replaces the playlist or reaches the player or the file.
+                assertSame(before, call(m, "getCurrentPlaylist"));
+                assertNull(Host.audio.getPlaylist());
+                assertArrayEquals(saved, Files.readAllBytes(file.toPath()));
+                assertEquals(Boolean.FALSE, call(m, "isExpanding", app));
+            }
+            // Once the server answers again, the next expansion goes through as usual.
+            missing.clear();
+            base = reachable;
+            requests.set(0);
+            run(m, expand(m, true));
+            assertEquals("PLAYLIST_EXPANDED PLAYLIST_SAVED", heard());
+            assertEquals(PlaylistStatus.SAVED, call(m, "readStatus", app));
+            assertEquals(2, requests.get());
+            Playlist p = (Playlist) call(m, "getCurrentPlaylist");
+            assertSame(p, Host.audio.getPlaylist());
+            assertEquals("Asset,M3u One,m2.mp3,Pls One,p2.mp3,Live", titles(p));
+            assertFalse(Arrays.equals(saved, Files.readAllBytes(file.toPath())));
+            assertTrue(file.delete());
+        }
+    }
+
+    @Test
+    public void expansionReadsPlaylistsWithWindowsLineEndingsAndBlankLines() throws Exception {
+        // The same entries as the usual bodies, with every line ended by CR LF and blank lines
+        // between entries.
+        bodies.put("/list.m3u", "#EXTM3U\r\n\r\n#EXTINF:3,M3u One\r\nm1.mp3\r\n\r\nm2.mp3\r\n");
+        bodies.put("/list.pls", "[playlist]\r\nFile1=p1.mp3\r\nTitle1=Pls One\r\n\r\nFile2=http://127.0.0.1:1/p2.mp3\r\nNumberOfEntries=2\r\n");
+        for (Class<?> m : managers) {
+            listen(m);
+            call(m, "setCurrentPlaylist", original("id" + m.getSimpleName()));
+            run(m, expand(m, true));
+            assertEquals("PLAYLIST_EXPANDED PLAYLIST_SAVED", heard());
+            Playlist p = (Playlist) call(m, "getCurrentPlaylist");
+            // A carriage return left on a title or a name would show in the titles and the URIs,
+            // and a blank line taken for an entry would add a title.
+            assertEquals("Asset,M3u One,m2.mp3,Pls One,p2.mp3,Live", titles(p));
+            assertEquals(base + "m1.mp3", p.getUri(1));
+            assertEquals(base + "m2.mp3", p.getUri(2));
+            assertEquals(base + "p1.mp3", p.getUri(3));
+            assertEquals("http://127.0.0.1:1/p2.mp3", p.getUri(4));
+            // The saved file loads back with the same clean entries and without a new fetch.
+            requests.set(0);
+            run(m, intent(m, "LOAD", "list.json"));
+            assertEquals("PLAYLIST_LOADED", heard());
+            assertEquals(PlaylistStatus.FRESH, call(m, "readStatus", app));
+            p = (Playlist) call(m, "getCurrentPlaylist");
+            assertEquals("Asset,M3u One,m2.mp3,Pls One,p2.mp3,Live", titles(p));
+            assertEquals(base + "m1.mp3", p.getUri(1));
+            assertEquals(0, requests.get());
             assertTrue(app.getFileStreamPath("list.json").delete());
         }
     }
@@ -549,6 +667,18 @@
             // cancelled.
             handle(service, intent(m, "LOAD", "list.json"));
             assertEquals("ERROR/CANCELLED_LOADING", heard());
+            service.onDestroy();
+            // A new service, as the next refresh would start, is not held by the old cancel: its
+            // expansion fetches and saves as usual. Both latches are open by now, so the answer
+            // comes at once.
+            call(m, "setCurrentPlaylist", original("id"));
+            requests.set(0);
+            run(m, expand(m, true));
+            assertEquals("PLAYLIST_EXPANDED PLAYLIST_SAVED", heard());
+            assertEquals(2, requests.get());
+            assertEquals(PlaylistStatus.SAVED, call(m, "readStatus", app));
+            // Removed so that the next manager again starts without the file.
+            assertTrue(app.getFileStreamPath("list.json").delete());
         }
     }
 }
